The invite page fails silently. If it opens without page data it closes at once, and if the invite is tapped while the fragment is detached nothing gets shared. Neither case leaves a trace. Make both diagnosable from the device log, without changing what the player sees.

Two paths here end without a word. In onActivityCreated, the else branch for a missing mPage only calls pageFinished(), so from the outside the page just flashes past. In inviteFriend(), everything hangs off activity?.let, so a null activity skips the whole share; the comment above it admits as much, yet nothing records that it happened. Someone looking at a log cannot tell either case from a player who simply moved on.

For the missing page, a bare message would not help much, because the next question is why mPage is null. I include whether the arguments contain the "mPage" key and whether the fragment is being restored from saved state. MainActivity creates this fragment through newInstance with a page, so a missing one probably points to a restore or to a different way of creating it. If the fragment has no arguments and no saved state, the present code finishes silently; the new code first warns with hasPageArgument=null, restored=false. With a bundle that lacks the key, the first value is false instead. A value of true would mean the key was there and the page was still lost on the way to mPage.

For the invite, I keep activity?.let as it is and put a null check before it, rather than turning the function into an early return, since the share chain needs no rework for this. With a null activity the present lines do nothing, and the new ones log one warning and still share nothing. With an attached activity there is a debug line before the ShareCompat chain starts. It says the chooser is being opened, not that anything was sent, because the code has no knowledge of that.

Both failures are warnings, as they are unexpected but survivable, while the normal path stays at debug level. I leave the page contents and the invite text out of the log. A test should pin that pageFinished() is still called when the page is missing, and that a null activity produces the warning and no share.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.app.ShareCompat
 import com.garbenix.gaming.R
@@ -21,6 +22,8 @@
     var isCameraClicked = false
 
     companion object {
+
+        private const val LOG_TAG = "InviteFragment"
 
         fun newInstance(page: Page, nextColor: String): InviteFragment {
             val fragment = InviteFragment()
@@ -59,14 +62,25 @@
             // This overrides the title set by the base class.
             mTextViewTitle.text = getString(R.string.invite_a_friend)
         } else {
+            // A null hasPageArgument means that the fragment has no arguments at all.
+            val hasPageArgument = arguments?.containsKey("mPage")
+            Log.w(
+                LOG_TAG,
+                "No page to show, finishing at once: hasPageArgument=$hasPageArgument, " +
+                    "restored=${savedInstanceState != null}"
+            )
             pageFinished()
         }
     }
 
     private fun inviteFriend() {
         // When detached, activity is null and nothing is shared, but the click handler still
-        // reveals the button.
+        // reveals the button. The warning is the only trace of that case.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Invite tapped while detached, nothing is shared")
+        }
         activity?.let {
+            Log.d(LOG_TAG, "Opening the share chooser")
             ShareCompat.IntentBuilder
                 .from(it)
                 .setText(getActivity()?.getString(R.string.share_invite_text))
